Holding the voice button through a pause loses speech. When the recognizer shuts or times out while the finger is still down, it is started again. The next result then replaces the text recognized before the pause, so the user gets only the last part of what they said. Everything recognized during one press should reach the talk callback as a single string, in spoken order, with words separated where the script uses spaces. A press without a restart must deliver exactly what it does today, a cancelled press must deliver nothing, and a new press must start empty.

The control promises that recognition lasts as long as the press. The comment in onShut says so: while isStop is false, the recognizer restarts after each shut. timeoutSpeech does the same after a speech timeout. One press can therefore span several recognizer runs, and a user who pauses to think will easily cause a second one.

The text does not follow that model. onResult assigns its argument to lastContent, which is the only place where recognized text is kept, and nothing saves the old value before a restart. As soon as the second run reports a result, the text of the first run is gone. onShut later hands lastContent to onTalk, so the callback receives the last run only.

Take a press in which the first run reports "I signed a lease", the recognizer shuts, and the second run reports "can I leave early" before the release. Under the present lines lastContent ends as "can I leave early", and that is the whole string onTalk gets. With the runs collected, onTalk gets "I signed a lease can I leave early". In an app where people describe a legal problem aloud, the lost half probably carries the facts.

A quieter variant is worse. If the second run reports an empty string, perhaps because the user stayed silent after the pause, lastContent becomes empty. The isNotEmpty check in onShut then suppresses onTalk altogether, so a good first sentence produces no message. Once finished runs are kept apart from the running one, an empty result can only clear the running one, and the first sentence is still delivered.

The tempting small fix is to append in onResult instead of assigning. I reject it because the present assignment treats each result as a replacement for the one before, and a recognizer probably reports growing partial results within a run. Appending would turn "I", "I signed" and "I signed a lease" into one stuttering string. Replacement is right within a run and wrong only across runs, so the boundary between runs is where text has to be saved.

That boundary is already visible in the code: it is wherever start is called again during a press, which happens in onShut and in timeoutSpeech. I route both through one private function, restartRecognition, which closes the current run and then starts the recognizer. The order matters, because a result that comes quickly from the new run must not overwrite text that has not been saved yet. With a single function the two restart paths cannot drift apart.

The state itself goes into a small private class, PressTranscript, which holds the finished text and the text of the running run. The view keeps its gesture and recognizer logic, while the class answers one question: what has this press said so far? A second string field beside lastContent would also work, but the joining rule would then sit among the touch and popup code. The class uses only strings and characters, so its rules can be checked without a recognizer.

A timeout may be followed by a shut for the same run; whether the recognizer does that still has to be checked. Closing a run is therefore harmless to repeat. The first close moves the text over and empties the running part, and a second close finds an empty string and adds nothing. What I cannot rule out from here is a recognizer that repeats its final result after the timeout, so the order of those callbacks deserves a look on a device.

Joining needs some care with scripts. Chinese runs should meet directly: "我想咨询离婚" followed by "孩子归谁" should become "我想咨询离婚孩子归谁", whereas the present lines deliver only "孩子归谁". English runs need a space, or "lease" and "can" would merge into one word. I add a space only when both neighbouring characters lie below U+2E80, where the CJK blocks begin, when the left one is not already whitespace, and when the right one is a letter or digit. A run that begins with a comma therefore attaches directly to the text before it.

That rule is a simple approximation. Korean syllables lie above the limit, so two Korean runs would be joined without the space they should have. I accept that in favour of one comparison that is easy to read, since the comments and text around this control point to Chinese as the main language. I also add no punctuation between runs, because inventing a full stop or a comma would put something into the message that the user did not say.

Some behaviour has to stay as it is. If a press has only one run, the finished part is empty and the string passes through unchanged, including any leading or trailing whitespace. onShut still calls stop first and still checks isCancel and emptiness before invoking onTalk. A cancelled press therefore delivers nothing, even when several finished runs have been collected. ACTION_DOWN clears both parts before onStart runs, so the text of an earlier press does not leak into the next one.

One weakness remains. If the user presses again before the previous run has shut, a late result from that run arrives with isStop already false and counts as part of the new press. Today such a result also lands in lastContent, but the next result usually overwrites it; with runs collected, it could stay in front of the new text. Discarding results until the next shut could instead throw away real speech, depending on what start does with a run that is still active. That has to be checked against the recognizer wrapper before I add a guard for it.

I declare the collector beside audioRecognizerUtil, above the point where lastContent stands today. Kotlin initializes properties in textual order, and a recognizer callback should never meet a collector that does not exist yet. Nothing changes for code that uses the view: the home binding still holds a field of the same type, and the onTalk signature stays the same. What a caller does notice is that onTalk can receive a longer string after a press with pauses. The header comment speaks of the latest result only, so it has to describe the new behaviour.

A test should pin down the collector first: partial results within one run replace each other, a closed run survives an empty one after it, closing twice adds nothing, and clearing leaves an empty string. The joining cases are two Chinese runs, two English runs, and an English run followed by one that starts with a comma. At the level of the view, the useful sequence is a press, a result, a shut, another result, a release and a final shut, expecting exactly one onTalk call with both parts. The same sequence with a timeout instead of the first shut should give the same string, and a cancelled release should give no call.

@@ -2,9 +2,11 @@
  * Turns a text view into a press-and-hold voice input control. Pressing starts speech recognition
  * through AudioRecognizerUtil and shows a recording popup, dragging above the view switches the
  * popup to a cancel state, and releasing ends the session. Recognizer callbacks arrive through
- * RecognizerListener and share the isStop and isCancel flags with the touch handler. The latest
- * result is kept and passed to onTalk only after the recognizer shuts following a release without
- * cancel. The owner must call release to destroy the recognizer.
+ * RecognizerListener and share the isStop and isCancel flags with the touch handler. One press can
+ * span several recognizer runs, because the recognizer is restarted when it shuts or times out
+ * while the finger is down. The latest result of each run is kept, and the joined text is passed to
+ * onTalk only after the recognizer shuts following a release without cancel. The owner must call
+ * release to destroy the recognizer.
  */
 package com.wellelor.ai.lawyer.home.widget
 
@@ -27,6 +29,11 @@
     private var isCancel = false // 是否取消录音
     private val audioRecognizerUtil: AudioRecognizerUtil = AudioRecognizerUtil()
 
+    /**
+     * Declared above the init block, so it exists before the recognizer can call back.
+     */
+    private val transcript = PressTranscript()
+
     var onStart: (() -> Unit)? = null
     var onStop: (() -> Unit)? = null
     var onTalk: ((String) -> Unit)? = null
@@ -68,9 +75,9 @@
                     return false
                 }
                 isStop = false
-                // Clearing the previous result stops an earlier session's text from being
-                // delivered if this one recognizes nothing.
-                lastContent = ""
+                // Clearing the transcript stops an earlier press's text from being delivered in
+                // front of this one's, or alone if this one recognizes nothing.
+                transcript.clear()
                 onStart?.invoke()
                 isCancel = false
                 showRecording()
@@ -134,17 +141,26 @@
         // so recognition lasts as long as the press.
         if (isStop) {
             audioRecognizerUtil.stop()
-            if (!isCancel && lastContent.isNotEmpty()) {
-                onTalk?.invoke(lastContent)
+            val spoken = transcript.text()
+            if (!isCancel && spoken.isNotEmpty()) {
+                onTalk?.invoke(spoken)
             }
         } else {
-            audioRecognizerUtil.start()
-        }
-    }
-
-    private var lastContent = ""
+            restartRecognition()
+        }
+    }
+
+    /**
+     * Starts the next run of the same press. The finished run is closed first, so that results of
+     * the new run cannot overwrite its text.
+     */
+    private fun restartRecognition() {
+        transcript.closeRun()
+        audioRecognizerUtil.start()
+    }
+
     override fun onResult(content: String) {
-        lastContent = content
+        transcript.update(content)
     }
 
     override fun onAsrAudio(data: ByteArray?) {
@@ -161,7 +177,7 @@
     override fun timeoutSpeech() {
         // A speech timeout during a press restarts recognition; after release it is ignored.
         if (!isStop) {
-            audioRecognizerUtil.start()
+            restartRecognition()
         }
     }
 
@@ -169,3 +185,59 @@
         audioRecognizerUtil.onDestroy()
     }
 }
+
+/**
+ * Collects the text of one press. Within a recognizer run each result replaces the one before it;
+ * the texts of successive runs are joined in spoken order.
+ */
+private class PressTranscript {
+    private val finished = StringBuilder() // 已结束的识别段
+    private var current = "" // 当前识别段的最新结果
+
+    /**
+     * Forgets all runs, for the start of a new press.
+     */
+    fun clear() {
+        finished.setLength(0)
+        current = ""
+    }
+
+    fun update(content: String) {
+        current = content
+    }
+
+    /**
+     * Moves the current run to the finished text. Closing twice in a row adds nothing, so a
+     * timeout followed by a shut is harmless.
+     */
+    fun closeRun() {
+        appendRun(finished, current)
+        current = ""
+    }
+
+    /**
+     * Everything recognized so far, including the run that is not closed yet.
+     */
+    fun text(): String {
+        val joined = StringBuilder(finished.toString())
+        appendRun(joined, current)
+        return joined.toString()
+    }
+
+    private fun appendRun(target: StringBuilder, run: String) {
+        if (run.isEmpty()) return
+        if (target.isNotEmpty() && needsSpace(target.last(), run.first())) {
+            target.append(' ')
+        }
+        target.append(run)
+    }
+
+    /**
+     * CJK characters and their punctuation start at U+2E80 and are joined directly. Below that,
+     * a space keeps the last word of one run apart from the first word of the next.
+     */
+    private fun needsSpace(before: Char, after: Char): Boolean {
+        if (before >= '\u2E80' || after >= '\u2E80') return false
+        return !before.isWhitespace() && after.isLetterOrDigit()
+    }
+}
